Push notifications show the raw decoded message, such as "News|/board/7", in both the ticker and the notification text, so users see the internal separator and the link. Only the message title should appear; the link should stay behind the tap.

onMessage splits the decoded message on "|" into the title and link fields, then builds the notification from the unsplit msg anyway. The Notification constructor gets msg as its ticker, and setLatestEventInfo gets msg as the content text. A local final String title holding the app name also shadows the parsed title field, so the parsed title is never shown. The user sees the wire format "title|link", pipe included, in both places. The link already reaches WebViewACT through the "gcm_url" extra, so showing it in the text has no purpose.

I'll rename the local to appName, which removes the shadowing and keeps the app name as the content title. I'll also compute one display string from the parsed title and use it for both the ticker and the content text. I could build a fresh substring from msg, but the split has already happened and title holds exactly that value, so a second parse would only duplicate logic. The message format, what is stored through insertUrl, and the click intent all stay as they are.

Edge case: a message like "|/board/7" splits into an empty title and a valid link. The message is still stored and still notified, but it would produce an empty ticker and an empty text line. In that case, or when the title is only whitespace, I fall back to the app name so the notification still says something. A message with no "|" already throws at temp[1] before this code runs, so nothing changes for it. The old comment saying the ticker shows the whole message, and that the local shadows the field, becomes false and has to be replaced.

With msg "News|/board/7", the notification today has ticker "News|/board/7", content title the app name, and text "News|/board/7". Afterwards the ticker is "News", the content title is still the app name, and the text is "News". With "|/board/7", both ticker and text become the app name instead of empty. A test should post these two messages and check the ticker and content text, and check that the "gcm_url" extra still carries "/board/7".

@@ -87,11 +87,13 @@
 				
 				final NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				final long n = System.currentTimeMillis();
-				// The ticker shows the whole decoded message, link included. The local title below
-				// shadows the field and holds the app name instead.
-				final Notification notice = new Notification(R.drawable.icon, msg, n);
+				// The ticker and the notification text show only the title part of the message;
+				// the link stays hidden and is opened through the click intent. An empty title
+				// falls back to the app name.
+				final String appName = context.getString(R.string.app_name);
+				final String noticeText = (title == null || title.trim().length() == 0) ? appName : title;
+				final Notification notice = new Notification(R.drawable.icon, noticeText, n);
 
-				final String title = context.getString(R.string.app_name);
 				final Intent clickIntent = new Intent(context, WebViewACT.class);
 				System.out.println(message.url+"::::::::::::");
 				clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -103,7 +105,7 @@
 					PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-				notice.setLatestEventInfo(context, title, msg, intent2);
+				notice.setLatestEventInfo(context, appName, noticeText, intent2);
 				notice.flags = Notification.FLAG_AUTO_CANCEL;
 
 				// The fixed id 1 makes each new notification replace the previous one.
